The wallpaper grid checks for the external wallpaper package only once, when the screen is created. If the user installs that package from the theme button and comes back, the grid still lacks its wallpapers and still shows the button. The same happens after the package is updated. If it is removed while the screen is in the background, the grid keeps using entries and resources from a package that is gone. The grid should re-check the package whenever the screen comes back and rebuild the online part of the grid when the package has changed.

Today the online part of the grid is decided once. `onCreate` calls `setupOnlinePackage`. That method wires the theme button, asks the package manager whether "com.caldalin.free.wallpaper.ios" exists, and if it does, creates a package context. It loads the online lists through `loadOnlineResources` and hides the button. After that, nothing looks at the package again for the life of the activity. `onlineImages`, `smallOnlineImages` and `ioResources` keep whatever state held at creation.

The theme button exists so that the user can get the package. Its listener probably sends the user to a store. The usual path is: open the grid, tap the button, install, press back. The activity is then restarted, not recreated. `onCreate` does not run again, so the button stays visible and the new wallpapers do not appear until the user leaves the screen and opens it again. The reverse case is worse. If the package is uninstalled while the grid sits in the back stack, `ioResources` still refers to that package's resources. The online lists still hold its drawable ids, which the adapter and the click listener will try to use. An update of the package has the same effect in a milder form: drawable ids and the "wallpapers" array may change, but the lists keep the old ids.

What I want is simple. Each time the activity comes back to the foreground, find out which version of the package is installed, if any. When that differs from what the online lists were built from, rebuild the online lists and the button state, then give the grid a fresh adapter. The local lists do not depend on the external package, so they stay as `loadImageLists` built them.

To detect a change I need more than "installed or not", because an update keeps the package installed. `getPackageInfo` already returns a `PackageInfo`. Its `versionCode` is a good fingerprint, so I import `android.content.pm.PackageInfo` and keep the version the lists were built from in a new field, `onlineVersion`. The value -1 means the package was absent, or that loading it failed. A package that really declared -1 as its versionCode would be treated as absent, but such a value does not occur in practice. It is an acceptable trade for keeping a plain int.

`setupOnlinePackage` currently mixes three jobs: one-time button wiring, detection, and loading. I split it. `setupThemeButton` finds the button and attaches `ThemeButtonClickListener` once. `findOnlineVersion` returns the installed versionCode or -1, and catches `NameNotFoundException` exactly where the old code caught it. `loadOnlinePackage(int version)` rebuilds the online state from scratch. It clears both online lists, nulls `ioResources`, and resets `onlineVersion`. If the version is not -1, it creates the package context with the same flags as before and calls `loadOnlineResources`. Only then does it record the version. It finishes by setting the button to GONE when `ioResources` is non-null and to VISIBLE otherwise.

Clearing first matters. `collectOnlineImages` only appends, so a second load without clearing would double every online entry. Clearing both lists together keeps them parallel, which the field comment requires. Nulling `ioResources` matters for removal: the adapter uses it for online thumbnails, and it must not point at a package that is gone.

I also considered patching the existing flow in place: keep `setupOnlinePackage` and call it again on restart. That would set a new listener on the button each time and still never make the button visible again after removal, because the old code only ever hides it. A separate rebuild step that owns the whole online state avoids both problems.

For the button, the old code left visibility alone when the package was missing, which kept the layout's visible state. Setting VISIBLE explicitly gives the same result on first creation. It also makes the removal case correct. A subtle case remains: `getPackageInfo` succeeds but `createPackageContext` then throws `NameNotFoundException`, because the package vanishes between the two calls. The old code left the button visible in that case, and so does the new one, since `ioResources` stays null. `onlineVersion` stays -1, so the next restart simply tries again.

`loadOnlineResources` keeps its behaviour. It still stores `ioResources` even when the "wallpapers" array is missing, so an installed package without that array still hides the button, exactly as today. I only replace the repeated package string with a constant, `ONLINE_PACKAGE`. The name is used in four places, and a typo in one of them would silently break detection.

The hook is `onRestart`, overridden as protected to match `Activity`. It runs when a stopped activity comes back, which is exactly the back-from-store case, and not on first creation, where `onCreate` already does the work. It calls `findOnlineVersion` and compares the result with `onlineVersion`. Only on a difference does it call `loadOnlinePackage` and set a new `WallpaperGridAdapter(this, this)`, the same construction `onCreate` uses. I rebuild the adapter rather than assume it offers a change notification. That assumption would still need checking against the adapter class, and a new adapter certainly sees the new list sizes. The item click listener reads the activity's lists directly, so it needs no change. Resetting the adapter only on change keeps the scroll position in the common case where nothing happened.

Two examples. Suppose the package is absent when the grid opens. Today and after the change, the online lists are empty, `ioResources` is null, and the button shows. Now the user installs version 3 and returns. Today nothing happens. With the new lines, `findOnlineVersion` returns 3, which differs from -1. The online lists fill, the button goes, and the grid is rebuilt with local entries first and online entries after. Second case: version 3 is loaded and the user uninstalls it. Today the lists keep stale ids and `ioResources` still refers to the removed package. With the new lines, `findOnlineVersion` returns -1, which differs from 3. The lists empty, `ioResources` becomes null, and the button reappears.

`onCreate` changes only in its calls. After `loadImageLists` it calls `setupThemeButton` and then `loadOnlinePackage(findOnlineVersion())`. The order matters because `loadOnlinePackage` touches `themeButton`, and the lists must exist before it clears them. The header comment and the `ioResources` comment describe the old one-shot behaviour, so I update them, and the header now mentions the refresh on restart.

A test should pin down several things. Starting without the package and restarting with it present fills both online lists with equal lengths and hides the button. Restarting with an unchanged version leaves the adapter instance untouched. Removing the package empties both lists, nulls `ioResources`, and shows the button. Repeated restarts with the same installed version never duplicate entries.

@@ -1,14 +1,16 @@
 /*
  * Builds the wallpaper thumbnail grid. loadImageLists fills the local lists from two string arrays
- * of drawable names. setupOnlinePackage then appends entries from the external wallpaper package
- * when that package is installed, and hides the theme button in that case. The adapter and the
- * item click listener read these package-visible lists, local entries first and online after, so
- * onCreate must build them before it sets the adapter.
+ * of drawable names. loadOnlinePackage then fills the online lists from the external wallpaper
+ * package when that package is installed, and hides the theme button in that case. The adapter and
+ * the item click listener read these package-visible lists, local entries first and online after,
+ * so onCreate must build them before it sets the adapter. onRestart checks the package again and
+ * rebuilds the online lists and the adapter when it was installed, updated or removed meanwhile.
  */
 package com.caldalin.easywallpaper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -36,20 +38,26 @@
 	ArrayList images;
 
 	/**
-	 * Resources of the external package, which the adapter uses for online thumbnails; it stays
-	 * null when that package is absent, and the online lists then stay empty.
+	 * Resources of the external package, which the adapter uses for online thumbnails; it is
+	 * null while that package is absent, and the online lists are then empty.
 	 */
 	Resources ioResources;
 
+	static final String ONLINE_PACKAGE = "com.caldalin.free.wallpaper.ios";
+
+	/**
+	 * versionCode of the external package that the online lists were built from, or -1 when the
+	 * package was absent or could not be loaded at the last check.
+	 */
+	int onlineVersion = -1;
+
 	private void loadOnlineResources(Context ctx) {
 		Resources res = ctx.getResources();
-		int resId = res.getIdentifier("wallpapers", "array",
-				"com.caldalin.free.wallpaper.ios");
+		int resId = res.getIdentifier("wallpapers", "array", ONLINE_PACKAGE);
 		// getIdentifier returns 0 when the other package has no such array, so nothing is
 		// collected but its resources are still kept.
 		if (resId != 0)
-			collectOnlineImages(res, "com.caldalin.free.wallpaper.ios",
-					resId);
+			collectOnlineImages(res, ONLINE_PACKAGE, resId);
 		ioResources = res;
 	}
 
@@ -88,24 +96,47 @@
 		}
 	}
 
-	private void setupOnlinePackage() {
+	private void setupThemeButton() {
 		themeButton = (Button) findViewById(2131230851);
 		themeButton.setOnClickListener(new ThemeButtonClickListener(this));
+	}
 
+	/**
+	 * Returns the versionCode of the installed external package, or -1 when it is absent.
+	 */
+	private int findOnlineVersion() {
 		PackageManager pm = getPackageManager();
 		try {
-			// Throws NameNotFoundException when the package is absent, which skips loading and
-			// leaves the theme button visible.
-			pm.getPackageInfo("com.caldalin.free.wallpaper.ios", 0);
-			Context otherCtx = createPackageContext(
-					"com.caldalin.free.wallpaper.ios",
-					Context.MODE_WORLD_WRITEABLE | Context.MODE_WORLD_READABLE);
-			this.loadOnlineResources(otherCtx);
+			// Throws NameNotFoundException when the package is absent
+			PackageInfo info = pm.getPackageInfo(ONLINE_PACKAGE, 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
 
-			// The wallpaper package is installed, so the button is not needed
-			themeButton.setVisibility(View.GONE);
-		} catch (PackageManager.NameNotFoundException e) {}
+	/**
+	 * Rebuilds the online lists for the given versionCode of the external package, or leaves them
+	 * empty when version is -1. Anything loaded before is dropped first, so the lists never hold
+	 * entries from an older or removed package.
+	 */
+	private void loadOnlinePackage(int version) {
+		smallOnlineImages.clear();
+		onlineImages.clear();
+		ioResources = null;
+		onlineVersion = -1;
 
+		if (version != -1) {
+			try {
+				Context otherCtx = createPackageContext(ONLINE_PACKAGE,
+						Context.MODE_WORLD_WRITEABLE | Context.MODE_WORLD_READABLE);
+				this.loadOnlineResources(otherCtx);
+				onlineVersion = version;
+			} catch (PackageManager.NameNotFoundException e) {}
+		}
+
+		// The button is only needed while the wallpaper package is not loaded
+		themeButton.setVisibility(ioResources != null ? View.GONE : View.VISIBLE);
 	}
 
 	private void loadImageLists() {
@@ -127,7 +158,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(2130903087);
 		loadImageLists();
-		setupOnlinePackage();
+		setupThemeButton();
+		loadOnlinePackage(findOnlineVersion());
 
 		titleView = (TextView) findViewById(2131230722);
 		titleView.setText(getTitle());
@@ -139,4 +171,15 @@
 		findViewById(2131230758).setOnClickListener(
 				new GridBackClickListener(this));
 	}
+
+	protected void onRestart() {
+		super.onRestart();
+		// The package may have been installed from the theme button, updated or removed while
+		// this screen was hidden; the online lists and resources would then no longer match it.
+		int version = findOnlineVersion();
+		if (version != onlineVersion) {
+			loadOnlinePackage(version);
+			gridView.setAdapter(new WallpaperGridAdapter(this, this));
+		}
+	}
 }
